The version-1 schedules upgrade stops at the first column it cannot add. If the table already has some of the newer columns, for example `days`, the rest such as `color` are never added. The upgrade should add whichever of the five columns are actually missing and skip the ones already present.

Today `addNewColumns` runs five `ALTER TABLE schedules ADD COLUMN` statements inside a single try block. Suppose the table already holds one of them. SQLite then rejects that ALTER with a duplicate-column error, the catch prints the stack trace, and none of the statements after it run. Take a version-1 table that already has `days` but lacks the other four. The first statement fails, and `alldayevent`, `sendtovm`, `number` and `color` are all left out. The upgrade still reports completion, so `SchedulesProjection.COLUMNS`, which lists all of those columns, will probably fail later when a query names a column that does not exist.

I want the migration to check the table before each change. That way it adds exactly the missing columns and leaves existing ones untouched. One approach would be a separate try block around each statement and letting the duplicate errors happen. But that fills the log with stack traces for situations that are expected, and it treats "already there" the same as a real failure. Reading `PRAGMA table_info(schedules)` through `rawQuery` is more honest. The helper already drives everything through the SQLCipher `SQLiteDatabase`, so nothing new is needed beyond a `Cursor` import. Each column is still tried on its own, so a genuine failure on one column is printed and the others still go ahead.

The column types and defaults stay exactly as they are now: `days`, `alldayevent` and `sendtovm` get INTEGER DEFAULT 0, `number` gets TEXT with no default, and `color` gets INTEGER DEFAULT -1. I reuse the names from `SchedulesColumns` so the ALTERs cannot drift from the projection. The comment claiming that a failing ALTER skips the remaining ones becomes false and has to be rewritten. The cursor is closed in a finally block. The null check on `db` stays. Names are compared case-insensitively, the same way SQLite matches column names.

A test should start from a version-1 table that already has `days` and run `upgradeSchema(db, 1, 72)`. It should then assert that all five columns exist, that there is only one `days`, and that `color` defaults to -1. A second case, a bare version-1 table, should still end up with all five columns, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.sydera.myids.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.IOException;
 
@@ -112,22 +113,37 @@
     }
 
     /**
-     * Adds the five columns that are not in the version-1 table. If one ALTER fails, the remaining
-     * ones are skipped, the exception is only printed, and the upgrade carries on.
+     * Adds whichever of the five columns that are not in the version-1 table are still missing.
+     * Columns already present are skipped; if one ALTER fails, the exception is only printed and
+     * the remaining columns are still added.
      */
     private static void addNewColumns(SQLiteDatabase db) {
         if (db != null) {
+            addColumnIfMissing(db, SchedulesColumns.DAYS, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, SchedulesColumns.ALL_DAY_EVENT, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, SchedulesColumns.SEND_TO_VM, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, SchedulesColumns.NUMBER, "TEXT");
+            // A new color column defaults to -1; the three flag-like columns default to 0 and
+            // number has no default.
+            addColumnIfMissing(db, SchedulesColumns.COLOR, "INTEGER DEFAULT -1");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(schedules)", null);
             try {
-                db.execSQL("ALTER TABLE schedules ADD COLUMN days INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE schedules ADD COLUMN alldayevent INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE schedules ADD COLUMN sendtovm INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE schedules ADD COLUMN number TEXT");
-                // A new color column defaults to -1; the three flag-like columns default to 0 and
-                // number has no default.
-                db.execSQL("ALTER TABLE schedules ADD COLUMN color INTEGER DEFAULT -1");
-            } catch (SQLException e) {
-                e.printStackTrace();
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+            db.execSQL("ALTER TABLE schedules ADD COLUMN " + column + " " + definition);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
